The label row always shows every label. A post with many labels therefore gets a long line of chips, and a screen has no way to ask for a shorter one. Let callers of bindLabels pass an optional maximum number of visible labels. When there are more labels than that, show the first ones in order, followed by one grey chip reading "+N" for the N hidden labels. Tapping that chip should reveal the full row. Zero is a valid maximum, and a negative one should be rejected with IllegalArgumentException. Existing two-argument calls must keep showing every label.

Today bindLabels takes a LinearLayout and an optional list, clears the layout, and then loops over everything that Happy5DataBridge.toLabelViewModels returns. Each pass inflates one v2_item_label chip and adds it to the row. Nothing between the list and the row limits the number of chips, so the length of the row depends only on the data. A compact screen that wants a short summary can only trim the list before it calls, and then the user gets no sign that any labels are missing.

The limit belongs in this function because it is the place that knows both how many labels there are and what a chip looks like. I add a third parameter, maxVisible, with Int.MAX_VALUE as its default. The generated V2IncludeLabelLayoutBindingImpl calls LayoutBinding.bindLabels(this.labels, feedLabels) from Java, where Kotlin default arguments do not exist. For that reason the function also needs @JvmOverloads next to @JvmStatic, which keeps a static two-argument method available. That call then goes through the default and still gets a chip for every label.

The converted labels have to be kept in a variable, because I need their total as well as their first elements. I count the converted labels and not the raw input, since the converted ones are what the loop draws, and the conversion may not be strictly one to one. The loop then runs over allLabels.take(maxVisible), which preserves the order, and hiddenCount is allLabels.size minus maxVisible.

Take five labels as an example. The present loop adds five chips whatever the screen would prefer. With maxVisible set to 2, the new loop adds the first two, hiddenCount is 3, and a third chip reading "+3" follows. With the same five labels and no third argument, take returns all five and hiddenCount is 5 minus 2147483647. That is negative, so no extra chip appears. A limit of exactly 5 gives a hiddenCount of 0 and also adds nothing extra.

The overflow chip should look like its neighbours, so it needs the same inflated layout, the same icon setup, the 28dp height and the 8dp right margin. Copying that block would leave two versions to keep in step, so I move it into a private createChip function that takes the parent, a filled ItemLabelV2ViewModel and a background color. The parts that depend on a real label stay in the loop: the title, the announcement check, the color string and the click that opens the feed. This also spares me from naming the element type that the data bridge returns.

Color.parseColor(label.color) stays in the loop and becomes an argument of createChip. It now runs before the chip is inflated, whereas today it runs after. An unparseable color still throws IllegalArgumentException before that chip reaches the row, and the chips added earlier are still there at that point, so the existing comment about valid color strings remains true. One difference does follow from the limit: the color of a hidden label is not parsed until the row is expanded. The overflow chip has no label color of its own, so it uses Color.GRAY, and its announcement flag is set to false.

A tap on the overflow chip calls bindLabels(view, labels) again without a limit. That clears the row, including the overflow chip itself, and rebuilds it in full. I prefer this to adding the hidden chips up front and toggling their visibility, because that would inflate views that many users never see. The expanded state is not stored anywhere, so a later bind with a limit collapses the row again. I consider that acceptable for a summary row. Whether the surrounding layout scrolls far enough for a long expanded row still has to be checked on each screen that passes a limit.

A limit of zero has a sensible meaning: only the "+N" chip is shown, and an empty list still produces an empty row. A negative limit has none, and take would reject it only after the old children had been removed. A require at the top of the function therefore fails before the row is touched, and it also applies when the list is null. With a valid limit, a null list still leaves the existing children alone.

A test should pin down the child count and the last title for five labels with limits of 2, 5 and 0, and for the call without a limit. It should then click the "+3" chip and expect five children with no overflow chip among them. Finally, it should pass -1 to a row that already has children, and expect both the exception and an unchanged row.

@@ -23,22 +23,26 @@
 /**
  * Fills a LinearLayout with one inflated label chip per label, each with a title, an announcement
  * flag, a 28dp height and an 8dp right margin, a background color parsed from the label, and a
- * click that opens the label feed screen.
+ * click that opens the label feed screen. An optional limit collapses the labels beyond it into
+ * one extra "+N" chip that shows the full row when clicked.
  */
 object LayoutBinding {
 
+    /**
+     * Shows at most [maxVisible] labels, plus an overflow chip when some are hidden. Without a
+     * limit every label is shown.
+     */
     @JvmStatic
-    fun bindLabels(view: LinearLayout, labels: ArrayList<LabelDataModel>?) {
+    @JvmOverloads
+    fun bindLabels(view: LinearLayout, labels: ArrayList<LabelDataModel>?, maxVisible: Int = Int.MAX_VALUE) {
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
         val context = view.context
         // A null list leaves the existing children untouched; a non-null list, even an empty one,
         // first clears the layout.
         if (labels != null) {
             view.removeAllViews()
-            for (label in Happy5DataBridge.toLabelViewModels(labels)) {
-                val itemBinding = DataBindingUtil.inflate<V2ItemLabelBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.v2_item_label, view, false
-                )
+            val allLabels = Happy5DataBridge.toLabelViewModels(labels).toList()
+            for (label in allLabels.take(maxVisible)) {
                 val labelViewModel = ItemLabelV2ViewModel()
                 labelViewModel.labelName.set(label.title)
 
@@ -49,24 +53,9 @@
                     labelType.contains(StringProvider.getInstance().getString("Announcement".toLowerCase(Locale.getDefault())), true)
                 )
 
-                val icon = itemBinding.icon
-                icon.setImageDrawable(
-                    VectorDrawableCompat.create(context.resources, R.drawable.ic_announcement_active, context.theme)
-                )
-
-                itemBinding.viewModel = labelViewModel
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ViewUtils.dpToPx(28)
-                )
-
-                layoutParams.setMargins(0, 0, ViewUtils.dpToPx(8), 0)
-                itemBinding.container.layoutParams = layoutParams
-
                 // Color.parseColor throws IllegalArgumentException on an unparseable color string,
                 // so each label's color must be a valid color string.
-                ColorUtil.setBackgroundColor(itemBinding.container, Color.parseColor(label.color))
+                val itemBinding = createChip(view, labelViewModel, Color.parseColor(label.color))
                 // The click wraps the captured label in LabelSelected and starts
                 // LabelFeedV2Activity from the layout's context.
                 itemBinding.container.setOnClickListener {
@@ -77,6 +66,38 @@
 
                 view.addView(itemBinding.root)
             }
+
+            val hiddenCount = allLabels.size - maxVisible
+            if (hiddenCount > 0) {
+                val overflowViewModel = ItemLabelV2ViewModel()
+                overflowViewModel.labelName.set("+$hiddenCount")
+                overflowViewModel.announcement.set(false)
+                val overflowBinding = createChip(view, overflowViewModel, Color.GRAY)
+                // The click binds the same list again without a limit, which replaces this chip.
+                overflowBinding.container.setOnClickListener { bindLabels(view, labels) }
+                view.addView(overflowBinding.root)
+            }
         }
     }
+
+    private fun createChip(view: LinearLayout, chipViewModel: ItemLabelV2ViewModel, color: Int): V2ItemLabelBinding {
+        val context = view.context
+        val itemBinding = DataBindingUtil.inflate<V2ItemLabelBinding>(
+            LayoutInflater.from(context),
+            R.layout.v2_item_label, view, false
+        )
+        itemBinding.icon.setImageDrawable(
+            VectorDrawableCompat.create(context.resources, R.drawable.ic_announcement_active, context.theme)
+        )
+        itemBinding.viewModel = chipViewModel
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            ViewUtils.dpToPx(28)
+        )
+        layoutParams.setMargins(0, 0, ViewUtils.dpToPx(8), 0)
+        itemBinding.container.layoutParams = layoutParams
+        ColorUtil.setBackgroundColor(itemBinding.container, color)
+        return itemBinding
+    }
 }
